Once stop() has been called on the withdrawal step adapter, the chain of row spins can never go on. The spin that is running finishes, no later row starts, and the listener never hears that all steps are done, so a screen that only wants to hold the steps for a moment has to start them over. Please add a resume() method that carries on after the last finished row and delivers a finish notification that was held back. It should do nothing once the withdraw list has been loaded, and existing callers should see no difference.

The adapter lets a screen halt the chain of row spins but offers no way back. stop() sets stopped to true, and its comment says that the running animator is not cancelled and that the flag takes effect only when the current spin ends. In these lines nothing sets stopped to false again, so a halt is final for that adapter instance.

The consequence shows in onAnimationEnd. The condition is data.size - 1 == index || stopped, and inside that branch the stopped case returns at once. The return skips both data[index + 1].job.run() and listener.onAllFinished(). The index that has just finished is known only as the captured value of createRotateJob, and it is lost when the callback returns. Clearing the flag later would therefore not be enough, because nobody would know where to go on.

So I need two things: a record of where the chain halted, and a public resume() that uses it. On the stopped path I store the index in haltedIndex and the item at that index in haltedBean. resume() clears stopped and, if a halt was recorded, takes the step that onAnimationEnd would have taken.

That step is the same in both places: call the listener after the last row, otherwise run the job of the next row. I move it into a private continueAfter(index), which onAnimationEnd calls when the chain is not stopped and resume() calls for a halted chain. With stopped handled first, the condition becomes simpler and its outcome stays the same. A stopped chain returned early whatever the index was, and a chain that is not stopped distinguishes only between the last index and the others.

Take three rows, with stop() called while row 0 is spinning. Today the spin ends with index 0, the icon turns to ic_circle_finished, stopped is true, and the callback returns, so rows 1 and 2 never spin. With the new lines the same callback also stores haltedIndex as 0 and haltedBean as data[0]. A later resume() sees that data[0] is still that bean and runs data[1].job, and from there the chain proceeds as usual.

The second case is a stop() during the spin of row 2, which is the last of the three. Today data.size - 1 is 2 and equals index, but stopped is true as well, so the method returns before the listener check and onAllFinished() is never called. With the new lines, resume() reaches continueAfter(2), finds that 2 is the last index, and calls onAllFinished(). I clear haltedBean before that call, so a second resume() cannot deliver the notification twice.

Timing needs care, because a stop does not act at once. If resume() arrives before the current spin has ended, no halt is recorded yet. It must then only clear the flag, since starting the next row itself would put two spins side by side. The running spin reads stopped when it ends, finds it false and continues on its own. That is why resume() returns after clearing the flag when haltedBean is null.

A related hazard is a chain that starts over while an older halt is still recorded. The header comment says that binding position 0 also starts that row's job, so a rebind of the first row can restart the sequence. If haltedBean survived this, resume() would start a second sequence from the old index next to the new one. Setting haltedBean to null as the first act of each job removes that risk, and the restarted chain records its own halt if the stop is still in force.

I store the bean as well as the index because the data can change between the halt and the resume. NewUserWithDraw3Activity hands its steps over through setNewData, so a fresh list can arrive without any method of this class taking part. An index alone could then point at a row whose job has probably not been created yet. resume() therefore compares data.getOrNull(index) with haltedBean by identity. If they differ, it only clears the flag, and the chain of the new rows can run through.

A loaded withdraw list is a different matter. The header describes setWithdrawList as changing one of the flags that the bind step reads, and listLoaded is that flag. Rows shown after that point probably have no jobs, so continuing into them would be wrong. resume() checks listLoaded before anything else and leaves even stopped as it is. If a spin from the earlier rows is still running after stop(), it therefore still ends in the stopped path and does not try to run a job on one of the new rows.

I considered pausing the ValueAnimator instead, so that stop() would freeze the icon in mid-turn. This would change what stop() does today, since its comment promises that the running spin is not cancelled and still finishes. It would also require a reference to the animator, which is a local variable inside the job. Halting between rows matches the existing behaviour, and a caller who never calls resume() gets the same result as before.

Another option would be to give stop() a Boolean parameter, so that stop(false) lifts the halt. I prefer a separate method because the call then says what it does, and stop() keeps its present signature. The constructor and OnAllFinishedListener also stay as they are, so the anonymous listener that the activity passes in still compiles and needs no new method.

Some comments become false and have to follow. The class comment ties the listener call to stop() not having been called, which no longer holds once a stop can be lifted. The comment on stopped says without qualification that no further job starts. Both should mention resume(), and the header should mention the remembered row. The example with three rows belongs with the step it explains, so it moves to continueAfter.

A test should pin down five things. A halt after row 0 followed by resume() runs the job of row 1 exactly once. A halt after the last row followed by two calls of resume() notifies the listener exactly once. A resume() before the spin ends starts nothing by itself, and the chain still continues. A resume() after the rows have been replaced does not run a job from the old index. Finally, a resume() after setWithdrawList neither starts a job nor calls the listener.

@@ -4,7 +4,8 @@
  * bean. Binding position 0 also starts that job. When a spin ends it starts the job at the next
  * index, and after the last index it calls the listener. stop() and setWithdrawList change flags
  * that the bind and animation-end steps read, so they change what happens on the next bind or the
- * next spin end. The spins also update a status field on whichever bean was bound most recently.
+ * next spin end. A chain halted by stop() remembers the row that finished last, and resume() goes
+ * on from there. The spins also update a status field on whichever bean was bound most recently.
  */
 package com.quavafen.template.module.withdraw.adapter
 
@@ -20,8 +21,8 @@
 import com.quavafen.template.module.withdraw.bean.WithDrawProcessBean
 
 /**
- * The listener may be null; it is called only when the last row's spin ends and stop() has not
- * been called.
+ * The listener may be null; it is called only when the last row's spin has ended and the chain is
+ * not stopped. If stop() holds the call back at the last row, resume() delivers it.
  */
 class WithDrawProcessAdapter(private val listener: OnAllFinishedListener?) :
     BaseQuickAdapter<WithDrawProcessBean, BaseViewHolder>(R.layout.item_money_withdraw) {
@@ -34,9 +35,20 @@
     private var listLoaded: Boolean = false
     /**
      * Read only when a spin ends, so the spin already running still finishes and turns its icon to
-     * the finished state. No further job is started and the listener is not called.
+     * the finished state. No further job is started and the listener is not called until resume()
+     * clears the flag.
      */
     private var stopped: Boolean = false
+    /**
+     * Index of the row whose spin ended while the chain was stopped. It is meaningful only while
+     * haltedBean is set.
+     */
+    private var haltedIndex: Int = -1
+    /**
+     * The item at haltedIndex when the chain halted, or null while no halt is recorded. resume()
+     * compares it with the current data, so a halt never carries over to replaced rows.
+     */
+    private var haltedBean: WithDrawProcessBean? = null
     /**
      * The item bound most recently; the animation callbacks set the status on this bean when they
      * fire.
@@ -106,7 +118,7 @@
 
     /**
      * The running animator is not cancelled; the flag takes effect only when the current spin
-     * ends.
+     * ends. resume() lifts the stop again.
      */
     fun stop() {
         stopped = true
@@ -114,11 +126,52 @@
     }
 
     /**
+     * Lifts a previous stop(). If the chain has already halted, the row after the last finished one
+     * starts now, or the listener is called now if that was the last row. If the current spin is
+     * still running, only the flag is cleared and the chain goes on by itself when the spin ends.
+     *
+     * Does nothing if the chain is not stopped, or once setWithdrawList has been called, because
+     * rows bound after that have no jobs. Call it on the main thread, like stop().
+     */
+    fun resume() {
+        if (listLoaded || !stopped) {
+            return
+        }
+        stopped = false
+        // Without a recorded halt, a running spin or the next bind carries the chain on.
+        val bean = haltedBean ?: return
+        val index = haltedIndex
+        // Cleared before going on, so that a second call cannot notify the listener again.
+        haltedBean = null
+        // If the rows were replaced after the halt, the old index means nothing for the new ones.
+        if (data.getOrNull(index) === bean) {
+            continueAfter(index)
+        }
+    }
+
+    /**
+     * Takes the step that follows the finished spin of the given index. Example with 3 rows: after
+     * index 0 it runs data[1].job, and after index 2 it meets size - 1 == 2 and notifies the
+     * listener.
+     */
+    private fun continueAfter(index: Int) {
+        if (data.size - 1 == index) {
+            //最后一个执行完成之后，再通知回调
+            if (listener != null) listener.onAllFinished()
+        } else {
+            data[index + 1].job.run()
+        }
+    }
+
+    /**
      * The Runnable captures the icon and index when the row is bound. Nothing is animated until
      * run() is called.
      */
     private fun createRotateJob(icon: ImageView, index: Int): Runnable {
         val job = Runnable {
+            // A starting spin makes an older halt obsolete. Otherwise resume() could start a second
+            // chain next to this one.
+            haltedBean = null
             val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
             valueAnimator.addUpdateListener { icon.rotation = it.animatedValue as Float }
             valueAnimator.setRepeatMode(ValueAnimator.RESTART)
@@ -153,18 +206,14 @@
                     }
                     icon.setImageResource(R.drawable.ic_circle_finished)
                     currentBean?.status = WithDrawProcessBean.Status.DONE
-                    // Example with 3 rows: the end of index 0 runs data[1].job, and the end of
-                    // index 2 meets size - 1 == 2 and notifies the listener.
-                    if (data.size - 1 == index || stopped) {
-                        //最后一个执行完成之后，再通知回调
-                        if (stopped) {
-                            for (i in 0 until 10) {}
-                            return
-                        }
-                        if (listener != null) listener.onAllFinished()
-                    } else {
-                        data[index + 1].job.run()
-                    }
+                    if (stopped) {
+                        // Remember the place, so that resume() can take the step skipped here.
+                        haltedIndex = index
+                        haltedBean = data.getOrNull(index)
+                        for (i in 0 until 10) {}
+                        return
+                    }
+                    continueAfter(index)
                     for (i in 0 until 10) {}
                 }
 
